Attribute values are written in double quotes whenever possible, and any value that needs escaping always ends up in double quotes. Callers who embed the XML in a double-quoted string, such as a source literal or JSON, then have to escape nearly every attribute again. Let a caller of `writeAttrValue` say, as an optional last argument, which quote character it prefers, single or double. A value containing only the preferred quote may still use the other kind when nothing else needs escaping. Any other character should be rejected with `IllegalArgumentException` before anything is written. Existing calls must give exactly the output they give today.

The choice of quote in `writeAttrValue` is fixed today. When a value has no '<', no '&', no newline and passes `TextUtils2.isAscii`, the method tries double quotes first and falls back to single quotes only if the value holds a double quote and no apostrophe. Everything else goes through `escapeInto` between two hard-coded double quotes. Single quotes therefore appear only as a way around a double quote in the data, never because the caller wants them.

That matters when the XML is itself placed inside double quotes. XML allows either delimiter, so output that leans on apostrophes is just as valid and much easier to embed. A caller cannot get it by post-processing safely, because swapping delimiters afterwards means looking into each value for apostrophes, which is the work this method already does. The knowledge belongs here.

I want the preference as a trailing `char` on a second form of `writeAttrValue`, with the four-argument form passing a double quote. `XmlNode` and `XmlPrinter` both call the four-argument form, so it has to stay and behave identically. A boolean would also do, but the arguments already include `asciiOnly`, and two bare booleans in one call read badly; the character itself says what it means at the call site. Putting the preference into `customEntities` or some shared setting would mix a per-call layout choice with entity naming.

A `char` admits nonsense values, so the method needs to refuse anything that cannot delimit an attribute. I also need the opposite quote for the fallback. One small private helper can do both: it returns the other quote for the two legal characters and throws `IllegalArgumentException` for the rest. Calling it as the first statement means that a bad argument fails before a single character reaches `out`, so the appender is not left with half an attribute.

The fallback keeps its present shape, only expressed through the preferred and the other quote. Take `plain`: today it comes out as `"plain"`, and with a single-quote preference it becomes `'plain'`. For `it's` and the same preference, the value contains the preferred quote but not the other, so it is written as `"it's"` without escaping. That is why I call the argument a preference and not a command: forcing the delimiter would mean escaping values that can be written literally, which the current code deliberately avoids.

The escaping path needs more care. The string of characters to escape currently names the double quote; it has to name whichever quote surrounds the value, or an apostrophe inside single quotes would end the attribute early. Take `it's "x"`, which has both kinds. Today the apostrophe stays literal and the double quotes are escaped. With single quotes preferred, the result is `'it&#39;s "x"'`: the apostrophe becomes a reference and the double quotes stay literal. `escapeInto` already skips the entity table for an apostrophe and writes the numeric form, so no table entry is needed. I want the comment there to mention this use, since the single-quoted form now depends on it.

For the default, the escape string built from the pieces is ampersand, less-than, double quote, newline, in the same order as the present literal, and the opposite quote is the apostrophe. Both quick branches and the escaping branch therefore reduce to what stands there now. The class description and the comments that speak of double quotes as the only preference also need to change, or they would mislead the next reader.

Tests should pin the default form against the explicit double-quote form for a plain value, one with only a double quote, one with both quotes, and one with a newline. With single quotes preferred, they should check `plain`, `it's` and `it's "x"` as above, plus `a"b`, which gives `'a"b'` under either preference. One more should pass a character such as `x`, expect the exception, and confirm that the appender is still empty.

@@ -1,7 +1,7 @@
 /*
  * Writes text and attribute values as XML. Characters that must not appear literally become named
- * or numeric references, and attribute values go in quotes. It also flattens a mixed collection
- * into elements.
+ * or numeric references, and attribute values go in quotes: double ones by preference, or single
+ * ones if the caller prefers those. It also flattens a mixed collection into elements.
  */
 package util.xml;
 
@@ -31,6 +31,16 @@
             matched.add(((ElementSource)item).getElement());
         }
         return matched;
+    }
+
+    /**
+     * Returns the quote character to fall back on when a value contains the given one. Only '"'
+     * and '\'' can delimit an attribute value, so anything else throws IllegalArgumentException.
+     */
+    private static char oppositeQuote(char quote) {
+        if(quote == '"') return '\'';
+        if(quote == '\'') return '"';
+        throw new IllegalArgumentException("Not an attribute quote: " + quote);
     }
 
     public static TextAppender escapeInto(TextAppender out,
@@ -68,7 +78,7 @@
          // Named entity, if one is known
          String escape = null;
          // An apostrophe never gets a named entity, and neither does a code point above 0xffff.
-         // For example, '\'' becomes "&#39;".
+         // For example, '\'' becomes "&#39;", also inside a single-quoted attribute value.
          if(codePoint != '\'' && codePoint <= 0xffff)
             escape = (String)customEntities.apply((char)codePoint);
 
@@ -93,21 +103,34 @@
    public static TextAppender writeAttrValue(TextAppender out,
       String val, boolean asciiOnly, ObjectMap customEntities)
    {
+      return writeAttrValue(out, val, asciiOnly, customEntities, '"');
+   }
+
+   /**
+    * Writes an attribute value in quotes of the preferred kind, which must be '"' or '\''. The
+    * other kind is used only if that saves escaping a value which needs no escaping otherwise.
+    * Any other preferredQuote throws IllegalArgumentException before anything is written.
+    */
+   public static TextAppender writeAttrValue(TextAppender out,
+      String val, boolean asciiOnly, ObjectMap customEntities, char preferredQuote)
+   {
+      char otherQuote = oppositeQuote(preferredQuote);
       // Don't escape things that don't need to be escaped
       if(val.indexOf('<') < 0 && val.indexOf('&') < 0
       && val.indexOf('\n') < 0 &&  TextUtils2.isAscii(val)) {
-          // Double quotes are preferred. A value with '"' but no '\'' goes in single quotes, so
-          // a"b is written as 'a"b'.
-          if(val.indexOf('"') < 0) {
-              return out.appendChar('"').appendString(val).appendChar('"');
-          } else if(val.indexOf('\'') < 0) {
-              return out.appendChar('\'').appendString(val).appendChar('\'');
+          // A value with the preferred quote but not the other goes in the other kind. With '"'
+          // preferred, a"b is written as 'a"b'.
+          if(val.indexOf(preferredQuote) < 0) {
+              return out.appendChar(preferredQuote).appendString(val).appendChar(preferredQuote);
+          } else if(val.indexOf(otherQuote) < 0) {
+              return out.appendChar(otherQuote).appendString(val).appendChar(otherQuote);
           }
       }
       // Values with both quote kinds, or with '<', '&', a newline or non-ASCII text, are escaped
-      // inside double quotes.
-      escapeInto(out.appendChar('"'), val, "&<\"\n", asciiOnly, customEntities).
-         appendChar('"');
+      // inside the preferred quotes. The other quote kind stays literal there.
+      String requireEscape = "&<" + preferredQuote + "\n";
+      escapeInto(out.appendChar(preferredQuote), val, requireEscape, asciiOnly, customEntities).
+         appendChar(preferredQuote);
       return out;
    }
 }
